Two refusal checks only wait for a toast. One is the unknown invite code during registration. The other is the check that a new Facebook account does not accept the app's own password string. Neither confirms that the refused screen stays open or that the stored session is untouched. Other refusal tests do confirm this. Without it, a screen could show the refusal yet still finish or store a user, and the test would pass.

The helper noSharedPassword builds a fresh LoginActivity. It types the given e-mail and the R.string.pass string, clicks txLogin, and waits until the latest toast reads "E-mail ou senha inválidos.". The test ends there. In registerWithAnInviteCode, the "INVALIDO" code is typed and the test waits for "Código de convite inválido.". It then goes straight on to the valid "ANA2024" code. Neither spot asserts what the refusal leaves behind. That is a real gap, because signInChecksAndTheServerRefusal and registerChecksAndTheServerRefusal both finish with assertFalse on isFinishing and assertNull on the current user. Without those, a screen that shows the refusal toast yet still finishes, or that stores the session anyway, passes these two tests unnoticed. The comment above the invite-code step promises that the code is refused "before registering", but nothing checks that promise.

For the invite code the fix is direct. The test starts from launchMain, and no user has signed in yet at that point. So straight after the refusal I can assert that register is not finishing and that SessionManager.getCurrentUser() is null. This mirrors the other refusal tests exactly, and it pins the comment's claim at the moment it is made. A later "already registered" answer on the valid code would expose the problem only indirectly, and the failure would point at signsIn rather than at the refusal.

noSharedPassword needs a different check. It is called right after signsIn, so a user is already stored and assertNull would be wrong. Instead I record the current user before building the login screen. After the refusal I assert three things. The login screen is not finishing, the stored user's userId matches the recorded one, and its userEmail still equals the e-mail passed in. The recorded user is safe to dereference, because both callers have just read userEmail and userFacebookId from the same session. Comparing userId alone would not catch a session that keeps the same id but now holds a different e-mail. Checking the e-mail as well covers that case cheaply.

As an example, take facebookOnLoginRegistersANewAccount with a new account whose userId is above 3. Today, a login that shows the toast but then stores some other user and finishes would leave the test green. With the new lines, the userId or isFinishing assertion fails. For the invite code, a client that registered Elisa and only then reported the bad code would now fail at assertNull. Before, it would fail later and misleadingly, when the valid code met a taken e-mail.

No helper signature changes, and no existing assertion is loosened. The helper's doc comment is widened to state the new expectation, and a short comment covers the invite-code assertions.

@@ -92,12 +92,22 @@
         System.setProperty("facebook.email", email);
     }
 
-    /** A Facebook account has no password that another such account shares: the e-mail with the app's own string is refused. */
+    /**
+     * A Facebook account has no password that another such account shares: the e-mail with the
+     * app's own string is refused. The refusal must also leave the login screen open and the
+     * already signed-in Facebook user in place, so a screen that shows the toast but still
+     * finishes or replaces the stored user fails here.
+     */
     private static void noSharedPassword(String email) {
+        User before = SessionManager.getCurrentUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edtEmail, email);
         type(login, R.id.edtPassword, login.getString(R.string.pass));
         toastAfterClick(login, R.id.txLogin, "E-mail ou senha inválidos.");
+        assertFalse(login.isFinishing());
+        User after = SessionManager.getCurrentUser();
+        assertEquals(before.userId, after.userId);
+        assertEquals(email, after.userEmail);
     }
 
     @Test
@@ -170,6 +180,9 @@
         // An unknown invite code is refused before registering; the valid code then goes through.
         type(register, R.id.edtDiscount, "INVALIDO");
         toastAfterClick(register, R.id.txRegister, "Código de convite inválido.");
+        // The refusal must leave the form open and store no user, so nothing was registered yet.
+        assertFalse(register.isFinishing());
+        assertNull(SessionManager.getCurrentUser());
         type(register, R.id.edtDiscount, "ANA2024");
         register.findViewById(R.id.txRegister).performClick();
         assertEquals(email, signsIn(main, register).userEmail);
